When the shopper changes the sort order, category or search text quickly, the product list can end up showing products for the earlier choice, because every list answer is passed to the screen whenever it arrives. The same happens when the list is refreshed while a further page is still loading. The screen should only receive answers that still belong to what was asked for last: an answer or failure overtaken by a newer filter, or by a repeat of the same or a lower page, should be ignored. Further pages of an unchanged filter must keep loading as today.

Every list query goes out through setGet with the constant Tag and with this as the receiver. When an answer comes back, parseJson enters the Tag case, turns the body into a list of ShoppingListBean and hands it to loadListData. Nothing in that path asks which query the answer belongs to. The tag says only that it is a list, and the callback receives only the list, so the presenter has no means of telling either.

That matters because two list queries can easily be open at once. The network gives no promise about order, so the query sent first may be answered last. Take a shopper who asks for page 1 sorted by "price" and then at once for page 1 sorted by "sales". If the "sales" answer arrives first, the present code calls loadListData with it and then calls loadListData again with the "price" products. Whatever the presenter does with the second call, it is working with products for a choice that has been abandoned.

The presenter holds a single model and calls getShoppingList from two places, one with a search value and a page, the other with a keyword and an index. Both end in the same loadListData, so a category listing and a keyword search can overtake each other just as two sort orders can. The decision therefore belongs in the model, which is the only place that knows both what was asked and what came back.

The first question is when an answer counts as overtaken. Saying that only the newest request may deliver is tempting but too strict: if page 1 and page 2 of one filter are both open, the screen needs both, and dropping page 1 would leave a hole that today does not exist. So the rule has to look at the filter and the page together. A waiting request is outdated when a later one has a different filter, or has the same filter and a page that is not higher than its own.

The page half of the rule covers refresh. Suppose page 3 of a filter is open and page 1 of the same filter is asked for. The comparison is 1 <= 3, so page 3 is outdated, which is right because the list is starting over. In the other direction, with page 1 open and page 2 asked for, 2 <= 1 is false and the filter is equal, so page 1 is still delivered. Asking twice for page 2 gives 2 <= 2, so only the later of the two answers gets through, where today both would reach loadListData.

The second question is how to recognise an answer. A fresh tag number per query would be the smallest step, but it fails on the error path: onFailure receives a Request and an Exception and no tag, so a late failure of an abandoned query could not be matched to it. It would also mean inventing numbers that stay clear of the favourite tags and of any that AppModel may use for itself. I prefer a separate receiver object per list query, since both the success and the failure then arrive at the object that knows what was asked.

That receiver is ListRequest, an inner class extending AppModel. The outer class is accepted by setGet as an AppModel subclass, passes its callback to the AppModel constructor, and overrides parseJson and onFailure; the new class does the same, so it fits the same slot. The tag sent with the query stays Tag and the address is still sb.toString(), so the server sees exactly the request it sees now. I assume that constructing an AppModel is cheap and has no side effects beyond keeping the callback; that should be checked before merging.

The model keeps the unanswered requests in mPendingLists. Before a new one joins, dropOutdatedLists walks that list, marks each request the new one has overtaken and takes it out. I use a mark on the request rather than treating absence from the list as the signal. AppModel may well call onFailure after parseJson has thrown, and by then the request has already left the list; with absence as the signal, a broken body for the current query would go silent. With the mark, that failure still reaches the screen.

Failures need the same care as answers. At present onFailure always calls mCallBack.onFailure(), so a timeout of the abandoned "price" query would tell the screen that loading failed while the "sales" products are showing. In the new class an outdated failure is ignored, and any other is passed to the outer onFailure. That keeps the one existing route, including whatever super.onFailure does, and it runs once per failure as before.

The filter comparison takes the sort condition, category, search text, direction and the new-product choice. TextUtils.equals fits because it treats two nulls as equal and a null and an empty string as different. The new-product value is reduced to isNew == 1, which is the same test that decides whether pdIsNew=1 is sent, so 0 and 2 count as the same filter. I leave the login token out on purpose: signing in between page 1 and page 2 should not make page 1 disappear.

Moving the list handling into ListRequest leaves the Tag case in parseJson without work, so it goes, and a comment says where list answers now arrive. The conversion itself is unchanged in effect: an empty body still returns without a callback, Gson may still return null and that null is passed on, and the null check on mCallBack stays. Inside the inner class I spell out ShoppingOtherModle.this.mCallBack, because AppModel may have a field of the same name that would otherwise be picked up.

With the new lines the earlier example runs differently. The "sales" request finds the "price" request waiting, sees a different sort condition and marks it. When "sales" is answered, loadListData receives its products; when "price" is answered later, parseJson sees the mark and returns. If "price" happens to be answered before "sales" is even asked for, it has already left mPendingLists, has been delivered normally, and nothing is marked.

Two things stay outside this change. If pages 2 and 3 of one filter are open and page 3 is answered first, they are still delivered in that order; holding answers back would need a decision about what to do when page 2 fails, which is a separate matter. The list is also a plain ArrayList without locking. Answers lead straight to screen callbacks, so they probably arrive on the main thread, as the calls do, but this too is worth confirming.

A test should capture the receivers given to setGet and answer them by hand in chosen orders. It should pin down that a changed filter silences the older answer and the older failure, that pages 1 and 2 of one filter both arrive, that page 1 silences an open page 3, and that a repeated page 2 delivers once. It should also check that a failure of the current request reaches the callback, even after its parseJson has thrown.

@@ -3,7 +3,9 @@
  * results sent to the ShoppingPersonPresenter callback. setCollectData picks a fixed collect code
  * from the screen's title. Whether getShoppingList also reports its own code depends on the
  * mCollected flag that setCollectData may clear, so setCollectData must run before listing for
- * that to take effect. parseJson returns early on an empty body and otherwise dispatches by tag.
+ * that to take effect. Each list answer arrives in a ListRequest of its own, which ignores it once
+ * a later list request has outdated it. parseJson handles the favourite answers: it returns early
+ * on an empty body and otherwise dispatches by tag.
  * Both favourite operations report through resultCollect with a status code and show a local toast
  * text.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      * collect code for this instance.
      */
     private boolean mCollected = true;
+    /**
+     * List requests that are still waiting for an answer and have not been outdated, oldest first.
+     */
+    private final List<ListRequest> mPendingLists = new ArrayList<>();
 
     public ShoppingOtherModle(ShoppingContract.ShoppingPersonPresenter mCallBack) {
         super(mCallBack);
@@ -83,7 +90,11 @@
         if (isNew == 1) {
             sb.append("&pdIsNew=1");
         }
-        OkHttpUtils.getInstance().setGet(sb.toString(), Tag, this);
+        // Each list request is its own receiver, so a late answer can be told from a current one.
+        ListRequest listRequest = new ListRequest(sortCondition, cat, search, currentPage, descOrAsc, isNew == 1);
+        dropOutdatedLists(listRequest);
+        mPendingLists.add(listRequest);
+        OkHttpUtils.getInstance().setGet(sb.toString(), Tag, listRequest);
         // This code is sent after every list request, page 2 and later included, unless mCollected
         // was cleared.
         if (mCollected)
@@ -109,17 +120,7 @@
         if (TextUtils.isEmpty(json))
             return;
         switch (tag) {
-            case Tag://列表查询
-                Gson gson = new Gson();
-                List<ShoppingListBean> listBeen = new ArrayList<>();
-                Type listType = new TypeToken<ArrayList<ShoppingListBean>>() {
-                }.getType();
-                // The empty list created above is replaced here; Gson may return null, and that
-                // null reaches loadListData as is.
-                listBeen = gson.fromJson(json, listType);
-                if (mCallBack != null)
-                    mCallBack.loadListData(listBeen);
-                break;
+            // List answers do not come here, they go to their ListRequest.
             case COLLECTION://收藏
                 JSONObject obj = new JSONObject(json);
                 // The server msg is read but replaced in both branches; getString still throws if
@@ -161,4 +162,75 @@
         super.onFailure(request, e);
         mCallBack.onFailure();
     }
+
+    /**
+     * Marks every waiting list request that the given one has overtaken and stops tracking it.
+     */
+    private void dropOutdatedLists(ListRequest latest) {
+        Iterator<ListRequest> iterator = mPendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.isOutdatedBy(latest)) {
+                pending.outdated = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one list query and passes it on only while the query is current.
+     */
+    private class ListRequest extends AppModel {
+        private final String sortCondition;
+        private final String cat;
+        private final String search;
+        private final int page;
+        private final String descOrAsc;
+        private final boolean onlyNew;
+        private boolean outdated = false;
+
+        ListRequest(String sortCondition, String cat, String search, int page, String descOrAsc, boolean onlyNew) {
+            super(ShoppingOtherModle.this.mCallBack);
+            this.sortCondition = sortCondition;
+            this.cat = cat;
+            this.search = search;
+            this.page = page;
+            this.descOrAsc = descOrAsc;
+            this.onlyNew = onlyNew;
+        }
+
+        // A higher page of the same filter continues the list, so it outdates nothing; the same or
+        // a lower page starts over from there.
+        boolean isOutdatedBy(ListRequest latest) {
+            return latest.page <= page || !hasSameFilter(latest);
+        }
+
+        private boolean hasSameFilter(ListRequest other) {
+            return TextUtils.equals(sortCondition, other.sortCondition)
+                    && TextUtils.equals(cat, other.cat)
+                    && TextUtils.equals(search, other.search)
+                    && TextUtils.equals(descOrAsc, other.descOrAsc)
+                    && onlyNew == other.onlyNew;
+        }
+
+        @Override
+        public void parseJson(String json, int tag) throws JSONException {
+            mPendingLists.remove(this);
+            if (outdated || TextUtils.isEmpty(json))
+                return;
+            Type listType = new TypeToken<ArrayList<ShoppingListBean>>() {
+            }.getType();
+            // Gson may return null, and that null reaches loadListData as is.
+            List<ShoppingListBean> listBeen = new Gson().fromJson(json, listType);
+            if (ShoppingOtherModle.this.mCallBack != null)
+                ShoppingOtherModle.this.mCallBack.loadListData(listBeen);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            mPendingLists.remove(this);
+            if (!outdated)
+                ShoppingOtherModle.this.onFailure(request, e);
+        }
+    }
 }
